When a category tab is selected, a newly created dish appears in the list even if it belongs to another category, and a dish edited into another category stays there. The list should only hold dishes that fit the selected tab, so the filter can be trusted.

The receiver treats every returned dish as if it belonged in the current list. In edit mode it writes newList.get(0) into the editPosition slot, and otherwise it reverses newList and inserts all of it at index 0. Neither branch looks at the dish's ClassId, so the list stops matching the filter as soon as the create or edit screen reports back.

Suppose selectedClassId is "3" and the broadcast brings [A, B], where A has ClassId "3" and B has "5". Today B and then A land at the front; with the check only A does. If the dish at editPosition 4 is changed from "3" to "5", today dishes.set(4, ...) keeps it on screen; afterwards index 4 is removed and the following dishes move up. With an empty selectedClassId, which stands for the "all" tab, both cases give the same list as today.

Reloading from page 1 would also correct the list, but it costs a request and probably loses the user's scroll position, while the receiver already holds everything it needs. I prefer one small predicate shared by both branches. It accepts everything when selectedClassId is null or empty and otherwise compares it with dish.ClassId, so a dish without a category stays out of a category tab. The reversal remains, which keeps B before A when both match. Since editPosition is an int, dishes.remove(editPosition) removes by index and does not depend on dish equality. The comment on editPosition has to mention removal as well.

This relies on the create screen filling ClassId on the dishes it returns; that is probably so but should be checked, because a missing value would keep a new dish off its own tab until a reload. Tests should pin down a mixed batch under a category tab, the same batch under "all", an edit that keeps the category, and an edit that moves the only dish away, where refreshList still runs on the now empty list.

@@ -146,9 +146,17 @@
     private Map<String, String> typeColors = new HashMap<>();
     /**
      * Index in dishes of the dish last opened for editing; the broadcast receiver overwrites this
-     * slot with the edited dish.
+     * slot with the edited dish, or removes it when the dish no longer fits the selected tab.
      */
     private int editPosition = 0;
+
+    /**
+     * Tells whether a dish belongs under the selected tab; with no category selected every dish
+     * does.
+     */
+    private boolean matchesSelectedTab(Dish dish) {
+        return TextUtils.isEmpty(selectedClassId) || selectedClassId.equals(dish.ClassId);
+    }
 
     /**
      * Returns an empty string for a category with no color, which callers take as "hide the
@@ -817,14 +825,25 @@
             if (newList != null) {
                 if (isChange && !newList.isEmpty()) {
                     // In edit mode the first returned dish overwrites the slot recorded in
-                    // editPosition.
-                    dishes.set(editPosition, newList.get(0));
+                    // editPosition, or frees it if the dish moved out of the selected category.
+                    Dish edited = newList.get(0);
+                    if (matchesSelectedTab(edited)) {
+                        dishes.set(editPosition, edited);
+                    } else {
+                        dishes.remove(editPosition);
+                    }
                     refreshList();
                 } else {
-                    // New dishes are reversed and inserted at the front, e.g. a returned [A, B]
-                    // puts B then A before the existing dishes.
+                    // New dishes that fit the selected tab are reversed and inserted at the front,
+                    // e.g. a returned [A, B] puts B then A before the existing dishes.
                     Collections.reverse(newList);
-                    dishes.addAll(0, newList);
+                    List<Dish> matching = new ArrayList<Dish>();
+                    for (Dish dish : newList) {
+                        if (matchesSelectedTab(dish)) {
+                            matching.add(dish);
+                        }
+                    }
+                    dishes.addAll(0, matching);
                     refreshList();
                 }
             }
